The placement method for the stone tower feature is harder to read than what it does. It fetches the level and the random source again and again from the context. It sets a flag just to test the dimension. It loops over a count that is always one and collects the result through a second flag. It also works out the height in two steps that add up to a fixed offset.

The method should state plainly what it does. Behaviour must stay exactly as it is, including the order of random draws, so that the same seed still places the tower in the same spots.

The method does very little, but the way it is written hides that. The level accessor `context.m_159774_()` is called four times and the random accessor `context.m_159776_()` eight times. The dimension test goes through a local `dimensionCriteria` that is set to false, may be set to true, and is then negated. The actual placement sits inside a `for` loop over `count`, and `count` is `nextInt(1) + 1`, which is always 1. The loop body records success in `anyPlaced`, which the method then returns. So the loop, the counter and the flag together just hand back the result of one `m_74536_` call.

The height arithmetic is spread out in the same way. The method reads the heightmap into `j`, subtracts 1, then builds the position with `j - 11`. The net offset is twelve below the heightmap value, and the comment already has to explain that. The `i + 0` and `k + 0` in the `BlockPos` constructor add nothing.

I plan to pull the level and the random source into two locals at the top, typed as `WorldGenLevel` and `Random`. That needs two new imports, `net.minecraft.world.level.WorldGenLevel` and `java.util.Random`, and both are what the context getters return. The dimension test becomes a single early return when the key is not `Level.f_46428_`. The template lookup uses the local level, and the null check that follows stays as it is.

The one trap is the `nextInt(1)` draw. It always returns 0, so it is tempting to delete it. However, `Random.nextInt(bound)` with a bound of 1 still advances the generator, because 1 is a power of two and that path calls `next(31)` once. Dropping it would shift every later draw: the x and z offsets, the mirror and the rotation. A world generated from the same seed would then get towers in different columns with different orientations, which breaks reproducibility for existing seeds. So I keep the draw as a bare statement and put a comment next to it saying why. Keeping the loop instead would preserve the draw too, but it would leave the misleading structure in place, and removing misleading structure is the point.

With the loop gone, the chance check can become an early return: `random.nextInt(1000000) + 1 > 350` returns false, which is the exact complement of the current `<= 350` branch. After that the code reads straight down. It draws x, draws z, reads the heightmap minus 12, and builds the position. It then builds the settings and returns the result of `m_74536_` directly.

I also pull the settings chain into a local `settings` so the placement call fits on one line. This does not change the order of draws. Java evaluates method arguments left to right and a chained receiver before its argument. So the mirror draw (`nextInt(2)`) still comes before the rotation draw (`nextInt(Rotation.values().length)`). Both still come after the x and z draws, and `m_74390_` only stores the random source. The final call gets the same level, `spawnTo` twice, the settings, the random source and the flag 2, in the same order as today.

Take a roll of 200 at origin (32, 64, 48). Today the flow is: chance passes, `nextInt(1)` gives 0, and `count` is 1. Say x and z offsets of 5 and 9 give i = 37 and k = 57. A heightmap value of 72 becomes j = 71 and the corner goes to y 60. Under the new lines the same sequence of draws happens. The bare `nextInt(1)` still consumes one value, the offsets are the same, `72 - 12` gives 60, and the corner is again (37, 60, 57). Now take a roll of 351, meaning `nextInt` returned 350. Today the `<= 350` test fails and the method falls through to `return false`. The new early return fires on `> 350` and also returns false. Neither path draws anything further.

Nothing visible to callers moves. `FEATURE`, `CONFIGURED_FEATURE`, `GENERATE_BIOMES` and the overridden method keep their names and signatures. The method still returns false for other dimensions before any lookup or draw, false when no template is found, false when the roll misses, and otherwise whatever the single placement returns. The template is still cached in the instance field once a lookup succeeds.

A few comments have to follow the code. The note that `nextInt(1)` yields a single attempt becomes the explanation for keeping the draw. The height example now goes straight from 72 to 60, since there is no intermediate 71. The closing comment now describes the direct return of the placement result.

A useful test would seed a `Random` and record the values the old method draws and the position it builds for a fixed origin and heightmap. The new method, run with the same seed, must produce the identical sequence and the identical `spawnTo`. The test should also check that a roll of exactly 350 still places and a roll of 351 does not. A fake level reporting a dimension other than `Level.f_46428_` should get false with no draw taken from the random source.

@@ -7,12 +7,14 @@
  */
 package bralatec.world.features;
 
+import java.util.Random;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -46,47 +48,36 @@
 	}
 
 	public boolean m_142674_(FeaturePlaceContext<NoneFeatureConfiguration> context) {
-		boolean dimensionCriteria = false;
-		ResourceKey<Level> dimensionType = context.m_159774_().m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
+		WorldGenLevel level = context.m_159774_();
+		Random random = context.m_159776_();
+		ResourceKey<Level> dimensionType = level.m_6018_().m_46472_();
 		// Other dimensions exit before any template lookup or random draw.
-		if (!dimensionCriteria)
+		if (dimensionType != Level.f_46428_)
 			return false;
 		if (template == null) {
-			template = context.m_159774_().m_6018_().m_8875_()
-					.m_74341_(new ResourceLocation("bralatec", "kamiennawieza3"));
+			template = level.m_6018_().m_8875_().m_74341_(new ResourceLocation("bralatec", "kamiennawieza3"));
 		}
 		// Without a template the method returns false, and the lookup is repeated on the next
 		// call.
 		if (template == null)
 			return false;
 		// placement chance out of 1,000,000
-		if (context.m_159776_().nextInt(1000000) + 1 <= 350) {
-			boolean anyPlaced = false;
-			// nextInt(1) only returns 0, so exactly one placement is attempted.
-			int count = context.m_159776_().nextInt(1) + 1;
-			for (int a = 0; a < count; a++) {
-				// Adds 0 to 15 to the origin x; the next line does the same for z.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Example: heightmap value 72 becomes 71, then the corner is set at y 60, twelve
-				// below the heightmap value.
-				j -= 1;
-				BlockPos spawnTo = new BlockPos(i + 0, j - 11, k + 0);
-				// Only the first two Mirror constants and all four Rotation constants can be
-				// drawn.
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
-								.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2))
-					anyPlaced = true;
-			}
-			// True only when the single placement call returned true.
-			return anyPlaced;
-		}
-		return false;
+		if (random.nextInt(1000000) + 1 > 350)
+			return false;
+		// This draw always returns 0 and exactly one placement is attempted; it is kept so the
+		// later draws follow the same random sequence for a given seed.
+		random.nextInt(1);
+		// Adds 0 to 15 to the origin x; the next line does the same for z.
+		int i = context.m_159777_().m_123341_() + random.nextInt(16);
+		int k = context.m_159777_().m_123343_() + random.nextInt(16);
+		// Example: heightmap value 72 sets the corner at y 60, twelve below the heightmap value.
+		int j = level.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k) - 12;
+		BlockPos spawnTo = new BlockPos(i, j, k);
+		// Only the first two Mirror constants and all four Rotation constants can be drawn.
+		StructurePlaceSettings settings = new StructurePlaceSettings().m_74377_(Mirror.values()[random.nextInt(2)])
+				.m_74379_(Rotation.values()[random.nextInt(Rotation.values().length)]).m_74390_(random)
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+		// True only when the placement call returned true.
+		return template.m_74536_(level, spawnTo, spawnTo, settings, random, 2);
 	}
 }
